The seat view can play a magic effect only for one user at a time. When an effect is meant for several seated people, such as a gift sent to many, callers must loop and weed out repeated users themselves. Let one request cover a group, playing once per seated person and ignoring anyone without a seat.

Today playMagicEffect takes a single uid and a url. It asks seatOf for the seat of that uid and, if there is one, calls loadSvga on it; if there is none, nothing happens. That is right for one receiver, but the room has an owner's seat and eight guest seats, and an effect aimed at several of them has no entry point here. Each caller has to write its own loop, and a list that names a user twice makes loadSvga run twice on the same seat, which probably restarts or reloads the animation.

I want a method next to the single one, playMagicEffects, that takes a collection of uids and one url. It hands each distinct uid to playMagicEffect, so finding the seat and skipping people without one stay in a single place. I could instead walk the seats and test whether each occupant is in the collection, but that would repeat the lookup seatOf already does. A LinkedHashSet drops the repeats and, for an ordered list, keeps the caller's order, so the effects start in a predictable sequence. I give it its own name because the behaviour towards repeats belongs to the group call only; playMagicEffect keeps its signature and body, so existing callers are unaffected.

Take the uids 11, 12, 11, where 11 and 12 are both seated. Looping over playMagicEffect, as a caller must now, reaches loadSvga three times, twice for 11. With the group call it is reached twice, first for 11 and then for 12. If 12 has no seat, only the seat of 11 plays, and no error is raised.

A null collection does nothing, and a null entry is passed over, since unboxing it for the long parameter would otherwise throw. An empty collection simply loops zero times. The view only gains the ability: whoever handles group gifts still has to call it. A test should pin down one loadSvga call per distinct seated uid, the order of those calls for a list, and silence for unseated uids and null input.

@@ -10,6 +10,9 @@
 import com.melnotia.maimai.module.expression.ExpressionItem;
 import com.melnotia.maimai.net.model.jce.RoomInfo;
 import com.melnotia.maimai.utils.roomManager.RoomManagerUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The room's seats: the owner's seat (index -1) and the eight guest seats (0-7). Each seat widget
@@ -136,6 +139,21 @@
         }
     }
 
+    /**
+     * Plays one magic effect on the seats of several users, such as the receivers of a gift sent
+     * to many. A uid given twice plays once; users without a seat are skipped.
+     */
+    public void playMagicEffects(Collection<Long> uids, String url) {
+        if (uids == null) {
+            return;
+        }
+        for (Long uid : new LinkedHashSet<>(uids)) {
+            if (uid != null) {
+                playMagicEffect(uid, url);
+            }
+        }
+    }
+
     public void playMagicEffect(long uid, String url) {
         ChatGuestSeatView seat = seatOf(uid);
         if (seat != null) {
